A loaded set of payment methods reaches the payment-methods screen as four unrelated calls: the options, the add-card button, the voucher flag and the other payment icons. Nothing in the contract says they belong together, so a presenter can skip one and leave an outdated part on screen. Let a presenter gather the whole result, with every part required, and show it in one step. The result must be safe to keep and show again, even if the collections it was built from change later. Existing calls and implementers must keep working, and the loading animation stays separate.

The View role takes the loaded screen in pieces. setDataSet carries the payment options, setAddCardButtonVisible the button, setHasVouchers the voucher flag and setOtherPaymentIcons the icon resources. All four describe one result, yet the interface presents them as independent setters with no hint that they form a set. The compiler accepts a presenter that calls three of them, and whatever the fourth controls probably stays as the previous load left it.

Take a screen that was first given two options and setHasVouchers(true), and then a second load with one option and no vouchers. Under the present contract, a presenter that only calls setDataSet with the new list compiles and runs, and the view is never told that hasVouchers is now false. If the result has to be built as one ScreenContent, the constructor demands all four values, so the second load must state false, and showIn calls setHasVouchers(false) along with the other three setters. I do not claim the presenter forgets a call today; that still has to be checked. The weakness is that the contract lets it happen silently.

The obvious alternative is a new method on View that takes the whole result. PaymentDetailView implements that interface, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it would rest on the project's language level and Android desugaring setup, which I would rather not assume. A small final class nested in the contract that drives the existing setters needs neither. PaymentDetailView keeps its signatures, the presenter can move over when it suits, and a class nested in an interface is implicitly public and static, so the presenter can create one without any enclosing instance.

Ownership of the collections needs care. Today setDataSet passes on whatever list the presenter holds, so if the view keeps that reference, both sides share one mutable object. Suppose the presenter builds the content from options A and B and afterwards removes A from its own list. With a copy taken in the constructor, showing the content later still hands over A and B. I also copy on the way out, because a view may keep or trim the list it receives, and that must not alter a content that could be shown again. An unmodifiable wrapper would be cheaper, but it would throw if the view edits its list, which the present setter does not forbid. For the icons I use LinkedHashSet so that the copy iterates in the same order as the set it came from; a plain HashSet could reshuffle them on screen.

The setters are called in the order in which View declares them: options, add-card button, vouchers, icons. Whether the view depends on a particular order is something to check when the presenter adopts this. The loading animation stays out on purpose. It is controlled by a raw visibility int, it changes before any result exists, and choosing a value for it here would be a guess. Error and success messages are events rather than lasting content, so they do not belong either.

Passing null for either collection fails in the constructor, so a presenter with nothing to show passes empty collections. That is reasonable for a complete result, and the class comment says so. The two booleans could still be swapped by mistake; a builder would name them, but it would also bring back the possibility of leaving one out, which is the very thing I want to rule out. The comment on setDataSet should point to the grouped route, and the file header should mention it, since it describes how the roles talk to each other.

A test can use a recording View and pin down three things: one showIn call reaches each of the four setters exactly once with the given values, changing the source list and set after construction has no effect, and changing the list the view received does not affect a second showIn.

@@ -3,7 +3,8 @@
  * presenter receives user actions from the view, asks the model to load options or delete a saved
  * card, and moves to other screens through the navigator. Model results come back through RxJava
  * Consumer callbacks instead of return values, and the view exposes its hosting activity so
- * add-card flows can start from it.
+ * add-card flows can start from it. A complete loaded result travels from presenter to view as a
+ * ScreenContent, which fills every part of the screen that depends on it.
  */
 package com.app.tgtg.activities.user.paymentdetail;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
     }
 
     interface View extends BaseView<Presenter> {
+        /**
+         * Receives the payment options only. To show a complete loaded result, use ScreenContent,
+         * which also sets the add-card button, the voucher flag and the other payment icons.
+         */
         void setDataSet(List<PaymentOption> dataSet);
         void setAddCardButtonVisible(boolean isVisible);
         void setVisibilityOfLoadingAnimation(int visibility);
@@ -49,6 +56,34 @@
         ActivityBase getActivity();
     }
 
+    /**
+     * Everything the screen shows for one loaded result, apart from the loading animation. The
+     * collections are copied, so a content can be kept and shown again; pass empty ones when there
+     * is nothing to show.
+     */
+    final class ScreenContent {
+        private final List<PaymentOption> paymentOptions;
+        private final boolean addCardButtonVisible;
+        private final boolean hasVouchers;
+        private final Set<Integer> otherPaymentIcons;
+
+        public ScreenContent(List<PaymentOption> paymentOptions, boolean addCardButtonVisible,
+                             boolean hasVouchers, Set<Integer> otherPaymentIcons) {
+            this.paymentOptions = new ArrayList<>(paymentOptions);
+            this.addCardButtonVisible = addCardButtonVisible;
+            this.hasVouchers = hasVouchers;
+            this.otherPaymentIcons = new LinkedHashSet<>(otherPaymentIcons);
+        }
+
+        /** Hands the view its own copies, so changes made there do not reach this content. */
+        public void showIn(View view) {
+            view.setDataSet(new ArrayList<>(paymentOptions));
+            view.setAddCardButtonVisible(addCardButtonVisible);
+            view.setHasVouchers(hasVouchers);
+            view.setOtherPaymentIcons(new LinkedHashSet<>(otherPaymentIcons));
+        }
+    }
+
     interface Model {
         void loadPaymentOptions(SupportedPayments[] paymentTypes, Consumer<PaymentOptionArray> onPaymentOptionsLoaded);
         void deleteRecurringPayment(PaymentProvider paymentProvider, String groupId, Consumer<ResponseBody> onSuccess);
